An event carries both a planned end (finPrevue) and an actual end (finReelle), but nothing says whether it has overrun its planned end. Every caller has to repeat that date comparison, including the case of an event that is still open. The model should answer this question itself.

The class stores finPrevue and finReelle as plain java.util.Date fields with bare getters and setters. It offers nothing that relates the two. Whether an intervention is late is a question about this very record, yet today it can only be answered outside it, by code that reads both dates and probably also the current time. That kind of logic gets copied and drifts. One copy forgets the open case, another treats a missing planned end as late.

I want a single method on DelEvenement that answers "late relative to a given moment". I take the moment as a parameter instead of reading the clock inside. That keeps the method deterministic for tests and lets callers evaluate lateness as of a report date. A null reference falls back to the current time, because that is the common use. I deliberately avoid an is/get prefix and give the method an argument. That way, accessor-based property discovery does not pick up a new property, and any bean-style output of this object stays exactly as it is. Adding no field leaves the Java serialization form untouched too.

The method follows a few rules. If finPrevue is null, the event has no deadline and is never late. If finReelle is set, the event is closed, so the result is finReelle.after(finPrevue) and the reference is ignored. If finReelle is null, the event is still open and is late once the reference is strictly after finPrevue. Ending exactly on the planned date is not late, because Date.after is strict. I also document on the finReelle field that null means still open, since the method relies on that reading.

Take finPrevue = 10 March. With finReelle = 12 March, the method gives true whatever the reference. With finReelle null, a reference of 11 March gives true and a reference of 9 March gives false. Today the same inputs yield nothing, because no such answer exists in the class. Tests should pin down the null finPrevue case, the equal-dates boundary, the closed event whose reference is irrelevant, and the null reference.

@@ -47,6 +47,10 @@
     private HabGroupes habGroupes;
     private HabUtils habUtils;
 
+    /**
+     * Actual end of the event; null while the event is still open. Compared with finPrevue by
+     * estEnRetard.
+     */
     private Date finReelle;
     private Integer idDemandeInitiale;
 
@@ -216,4 +220,20 @@
     public void setIdDemandeInitiale(Integer idDemandeInitiale) {
         this.idDemandeInitiale = idDemandeInitiale;
     }
+
+    /**
+     * Tells whether the event overran its planned end. A closed event is late when finReelle is
+     * after finPrevue; an open event is late when the reference moment (now if null) is after
+     * finPrevue. An event without finPrevue is never late.
+     */
+    public boolean estEnRetard(Date reference) {
+        if (finPrevue == null) {
+            return false;
+        }
+        if (finReelle != null) {
+            return finReelle.after(finPrevue);
+        }
+        Date moment = reference != null ? reference : new Date();
+        return moment.after(finPrevue);
+    }
 }
